The apply dialog highlights part of its countdown line and makes part of its explanation clickable, but it only recognises fixed Chinese delimiters: “ and ” in the explanation, 还剩 and ； in the countdown. A translated or reworded text without them makes the dialog throw while it is being filled.

Callers should be able to choose the delimiters for each line when building the dialog, as strings or string resources, and countdown updates should follow that choice. The closing delimiter should be the first after the opening one. If no such pair is found, show the text plain. Texts using today's delimiters in order must look unchanged.

The dialog highlights two texts, and both depend on characters written into the code. `bindSource` takes the explanation from `params.confirmText` and looks for “ and ”, while `updateTime` looks in the countdown line for 还剩 and ；. The positions found go straight into `setSpan`. Nothing lets the caller say that a text marks its highlighted part in another way, although `Build` accepts any string, including one resolved from a string resource.

The consequence is worse than a missing colour. `indexOf` returns -1 when it finds nothing, and that -1 is used as a span boundary. An explanation such as `see "orders"` with straight quotes gives `start` = -1 and `end` = -1, so the first `setSpan` call receives the range -1 to 0. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog fails while its texts are being bound.

The countdown line has the same weakness. For `A, only 5 days left; B` neither 还剩 nor the full-width ； is present, so `updateTime` passes -1 for both ends and `setSpan` throws again. Since string resources are the natural home for translated wording, a translation that reads perfectly well is enough to trigger this. The need is therefore for configurable delimiters, together with sensible behaviour when the configured ones do not occur.

I considered letting the caller pass the exact substring to highlight. That would work for the explanation, but it suits the countdown badly, because the number inside the highlighted part changes with each call to `updateTime`. A stored substring containing "5 days" no longer matches once the text says "4 days". A pair of marks stays valid while the text between them changes, and it is also how the present code already thinks about both lines.

Passing raw start and end indices would be worse still. Every caller would have to repeat the search and recompute positions for each language. Adding English marks as a second hard-coded pair would only move the problem to the next language or the next wording. So I put the choice on `Build`, next to the text setters, with one setter for the content marks and one for the countdown marks. Both also accept string resource ids, so the marks can be translated along with the text.

The two lines treat the closing mark differently, and that has to survive. The explanation includes its closing quote in the span, which is why the code uses `end + 1`, whereas the countdown stops just before the ；. I keep this as a property of the pair, `includesClosing`, fixed by the setter that creates the pair. Callers do not need to think about it, and the end position adds `closing.length` instead of 1, so a closing mark of several characters is also covered completely.

The search itself needs one correction to support straight quotes. If both marks are the same character, searching for the closing one from index 0 finds the opening one again. `rangeIn` therefore starts looking for the closing mark at `start + opening.length`. For `see "orders"` with `"` as both marks, the opening is at 4, the search continues from 5 and finds the closing at 11, and the range runs from 4 to 12, excluding 12.

This also changes what happens when a closing mark appears early. In `；还剩5天；B` the present `updateTime` finds `start` = 1 and `end` = 0, a range whose end lies before its start, which `setSpan` refuses. With the search beginning after 还剩, the closing mark is the one at index 5 and `还剩5天` turns red. Text before the highlighted part should have no influence on where that part ends.

For the default wording the results stay the same. `A还剩5天；B` gives start 1 and end 5 under the present lines and under the new ones, because the ； is excluded. The explanation `see “orders”` still gives 4 to 12, quotes included. The default pairs hold exactly the four marks the code uses today, so a caller that sets nothing gets the same highlighted part for any text whose marks stand in the expected order.

When a pair is not found, I show the whole text without spans. Throwing punishes the user for a wording mistake, and colouring everything would also turn the whole explanation into a link. The price is that a mistyped mark leaves the explanation without a way to the order screen, which is quieter than an exception. The setter comments say this, so that whoever changes the wording knows the mark and the text have to agree.

Timing matters because `build()` creates the fragment and calls `safeShow` before returning it. A setter on the returned instance would act on a dialog that is already being shown, and the first binding could have happened by then. I therefore collect the marks in `Build` and assign them to the fragment before `safeShow` runs. The fragment keeps them in fields, so later `updateTime` calls use the same countdown marks and its signature does not need to change.

The no-argument constructor deserves a remark. A recreated instance already starts with a fresh `BaseDialogParams` and loses the builder's texts, and with plain fields it falls back to the default marks too. I keep that behaviour and extend the constructor comment, since restoring only the marks without the texts would have little use. A later `updateTime` call on such an instance with a translated countdown now shows plain text rather than throwing.

The two places that build spans can share one private helper, `highlight`, which applies the red colour and, if it is given a link, the clickable span over the same range. That removes the risk of the colour and the touch area drifting apart. The click handler stays as it is and only becomes a local value passed to the helper. The movement method is still set on the explanation view; with no clickable span in the text there is simply nothing for it to activate.

Tests should pin the ranges for both default pairs, the straight-quote case, and the countdown `A, only 5 days left; B` with `only` and `;`, which should colour indices 3 up to but not including 19. They should also check that a missing opening or closing mark leaves the text without spans, and that an early closing mark is ignored. One dialog test should call `updateTime` after building with custom marks and confirm that the new text is coloured by those marks.

@@ -5,7 +5,8 @@
  * by the FROM_STORE preference, and dismisses the dialog. The atv_know button runs the listener
  * from onCallback and then dismisses. Build fills the params and, in build(), creates the fragment
  * and shows it at once through safeShow, so onCallback is called on an instance that is already
- * showing.
+ * showing. Build can also set the marks that delimit the two highlighted parts; a text in which
+ * they are not found is shown plain, with nothing red or clickable.
  */
 package app.centre.dialog
 
@@ -36,11 +37,17 @@
 
     /**
      * The no-argument constructor lets the FragmentManager recreate the dialog, but a recreated
-     * instance gets a fresh BaseDialogParams, not the builder's texts.
+     * instance gets a fresh BaseDialogParams and the default marks, not the builder's texts and
+     * marks.
      */
     constructor() : this(BaseDialogParams())
 
     private var callBack:(()->Unit)? = null;
+
+    // Build assigns both before the dialog is shown, so the first bind already uses them.
+    private var contentMarks = DEFAULT_CONTENT_MARKS
+
+    private var countdownMarks = DEFAULT_COUNTDOWN_MARKS
 
     override fun setLayoutId(): Int = R.layout.dialog_apply
 
@@ -51,19 +58,7 @@
         updateTime(params.message)
         val content = params.confirmText
         if (!content.isNullOrEmpty()) {
-            val ssb = SpannableStringBuilder(content)
-            // Both the red and the clickable span run from the opening “ through the closing ”,
-            // quotes included, so the text needs both marks in that order; for "see “orders”"
-            // start is 4 and end is 11, giving the range 4 to 12.
-            val start = content.indexOf("“")
-            val end = content.indexOf("”")
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), com.quatetix.common.R.color.light_red)),
-                start,
-                end + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(object : ClickableSpan() {
+            val link = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if(!fromStore.isNullOrEmpty()) {
                         val bundle = Bundle()
@@ -85,7 +80,10 @@
                     ds.isUnderlineText = false
                 }
 
-            }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Both the red and the clickable span cover the marked part, marks included; for
+            // "see “orders”" with the default marks that is the range 4 to 12.
+            val ssb = highlight(content, contentMarks, link)
             // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the
             // quoted text would only be coloured.
             view.findViewById<AppCompatTextView>(R.id.atv_explain).movementMethod = LinkMovementMethod.getInstance()
@@ -102,18 +100,35 @@
     }
 
     /**
-     * Colours from "还剩" up to but not including "；": for "A还剩5天；B" start is 1 and end is 5, so
-     * "还剩5天" turns red. It writes through the fragment's view, so nothing is shown if it is called
-     * before the view exists.
+     * Colours from the opening countdown mark up to but not including the closing one. With the
+     * default marks "还剩" and "；", "还剩5天" turns red in "A还剩5天；B". It writes through the
+     * fragment's view, so nothing is shown if it is called before the view exists.
      */
     fun updateTime(time:String?){
         if(!time.isNullOrEmpty()){
-            val ssb = SpannableStringBuilder(time)
-            val start = time.indexOf("还剩")
-            val end = time.indexOf("；")
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), com.quatetix.common.R.color.light_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val ssb = highlight(time, countdownMarks)
             view?.findViewById<AppCompatTextView>(R.id.atv_content)?.text = ssb
         }
+    }
+
+    /**
+     * Returns the text with its marked part in red and, if a link is given, clickable. A text in
+     * which the marks are not found comes back without spans.
+     */
+    private fun highlight(text: CharSequence, marks: HighlightMarks, link: ClickableSpan? = null): Spannable {
+        val ssb = SpannableStringBuilder(text)
+        val range = marks.rangeIn(text) ?: return ssb
+        val end = range.last + 1
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), com.quatetix.common.R.color.light_red)),
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (link != null) {
+            ssb.setSpan(link, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
     }
 
     fun safeShow(supportManager: FragmentManager) {
@@ -140,6 +155,10 @@
 
         private val params = BaseDialogParams()
 
+        private var contentMarks = DEFAULT_CONTENT_MARKS
+
+        private var countdownMarks = DEFAULT_COUNTDOWN_MARKS
+
         fun setTitle(txt: String): Build {
             params.subtitle = txt
             return this
@@ -180,17 +199,66 @@
             return this
         }
 
+        /**
+         * Sets the marks around the clickable part of the setContent text. Both marks belong to
+         * that part and may be equal. If the text does not contain them, it has no link.
+         */
+        fun setContentMarks(opening: String, closing: String): Build {
+            contentMarks = HighlightMarks(opening, closing, includesClosing = true)
+            return this
+        }
+
+        /**
+         * Sets the marks of the red part of the setPositiveText text, also used by updateTime. The
+         * red part begins with the opening mark and ends just before the closing one.
+         */
+        fun setPositiveMarks(opening: String, closing: String): Build {
+            countdownMarks = HighlightMarks(opening, closing, includesClosing = false)
+            return this
+        }
+
+        fun setContentMarks(@StringRes openingId: Int, @StringRes closingId: Int): Build {
+            return setContentMarks(resolveString(openingId), resolveString(closingId))
+        }
+
+        fun setPositiveMarks(@StringRes openingId: Int, @StringRes closingId: Int): Build {
+            return setPositiveMarks(resolveString(openingId), resolveString(closingId))
+        }
+
         private fun resolveString(@StringRes ids: Int): String = mContext.resources.getString(ids)
 
         fun build(): ApplyDialogFragment {
             val dialog = ApplyDialogFragment(params)
+            dialog.contentMarks = contentMarks
+            dialog.countdownMarks = countdownMarks
             dialog.safeShow(supportManager)
             return dialog
         }
 
     }
 
+    /**
+     * A pair of marks delimiting the highlighted part of a text. The opening mark always belongs to
+     * that part, the closing one only if includesClosing is set.
+     */
+    private class HighlightMarks(val opening: String, val closing: String, val includesClosing: Boolean) {
+
+        fun rangeIn(text: CharSequence): IntRange? {
+            val start = text.indexOf(opening)
+            if (start < 0) return null
+            // Searching after the opening mark lets both marks be the same, as with straight quotes.
+            val closingStart = text.indexOf(closing, start + opening.length)
+            if (closingStart < 0) return null
+            val end = if (includesClosing) closingStart + closing.length else closingStart
+            return start until end
+        }
+    }
+
     companion object {
         var dialogTag: String = "ApplyDialogFragment"
+
+        private val DEFAULT_CONTENT_MARKS = HighlightMarks("“", "”", includesClosing = true)
+
+        private val DEFAULT_COUNTDOWN_MARKS = HighlightMarks("还剩", "；", includesClosing = false)
     }
 }
